The channel recommendation list can only ever be replaced as a whole. Loading the next batch of sections for a channel page means handing the adapter the full list again, or losing the sections already on screen. That makes paged or incremental loading awkward and forces the whole list to be redrawn each time. We want a way to append a further batch after the sections already shown. The batch should go through the same filtering as today: null sections and sections whose type has no provider are dropped, and the rest keep their order.

Today `setSections` does two jobs in one body. It builds a new list `shown` from the incoming sections, keeping only non-null entries whose `adType` finds a provider in `mProviderDelegate.getItemProviders()`. Then it hands that list to `setNewData`. The comment above that call already admits the limitation: `setNewData` replaces the whole list, so a second call discards the earlier sections. There is no other public method in this class to feed data in. The only entry point this class declares for a second batch is therefore a full replacement.

The need comes from the shape of a channel page. The first response fills the list through `setSections(bean.rec)`. A page that loads more sections later must either remember and resend everything, or accept that the earlier sections vanish. Both are poor. The first duplicates state that the adapter already holds. The second loses what the user was looking at. An appending call fits the adapter's job. It knows which section types it can draw, so it is the right place to filter a new batch in the same way before adding it.

My approach is to pull the filtering loop out into a private helper. It takes a possibly null list and returns a fresh list of the drawable sections in their original order. `setSections` then calls `setNewData` on the helper's result, so its behaviour does not change. A new public `addSections` runs the same helper and passes the result to `addData`, which the base adapter from the same library already offers for appending. Sharing the helper guarantees that both paths apply identical rules. Two copies of the loop could drift apart, for example if one copy later learned to skip a new kind of section and the other did not.

I consider two alternatives and reject both. One is to give `setSections` a boolean flag that chooses between replace and append. That would change a signature that callers use today, or add an overload whose meaning is hidden in a bare `true` at the call site. The other is to let callers call `addData` on the adapter directly. That is already possible in principle, but it bypasses the filter. A section whose `adType` has no registered provider would then reach the delegate and have no provider to draw it. Keeping appends behind a method that filters avoids both problems.

There are a few edge cases. A null argument to `addSections` gives an empty list from the helper, just as a null argument to `setSections` does today. A batch that filters down to nothing, such as one made only of nulls and unregistered types, should leave the list alone. So I only call `addData` when the filtered list is not empty, and that also avoids a pointless insert notification. Calling `addSections` before any `setSections` call should also work. The constructor passes null to the superclass, which the base adapter probably turns into an empty list, so the first append simply fills it. That still has to be checked against the library version in use. I deliberately do not deduplicate. The same section object appearing in two batches is shown twice, matching how `setSections` treats repeats within one list today.

Here is a worked example. Sections A and C have registered types and D does not. Today, after `setSections([A])`, showing C through `setSections([null, C, D])` makes the list [C] with A gone. With the new method, `setSections([A])` followed by `addSections([null, C, D])` leaves [A, C]. The null and D are dropped exactly as before, and A stays in place. A second example: `addSections(null)` on a list holding [A] leaves [A] and sends no notification.

Nothing else outside this class needs to change. `setSections` keeps its name, its parameter and its result, so the channel activity's `adapter.setSections(bean.rec)` behaves exactly as it does now. The constructor and `registerItemProvider` are untouched. The comments do need updating. The file's header comment describes only `setSections`, and the class javadoc says nothing about appending. Both should mention the new capability. The javadoc on `setSections` should say plainly that it replaces what was shown. The inline comment about `setNewData` should point to the appending alternative. The existing example comment about [A, null, B] becoming [A] moves into the helper along with the loop it describes.

A test should pin down several things. Appending keeps earlier sections and adds the new ones after them in order. Appending filters nulls and unregistered types exactly as `setSections` does. An empty or null batch changes neither the data nor the item count. A later `setSections` still replaces everything, including appended sections. It would also be worth asserting that a batch which passes the filter is not modified by the adapter. The helper always returns a new list, so the caller's list is never the one stored.

I keep the helper private and name it after what it returns. The only public addition is `addSections`, which a caller that loads more sections will have to call by name.

@@ -2,7 +2,8 @@
  * Shows a channel's recommendation sections, using the section's adType directly as the
  * RecyclerView view type. registerItemProvider registers the fifteen providers, one of which is
  * given the channel's jumpCity. setSections keeps only the non-null sections whose adType has a
- * registered provider, and passes them on in their original order.
+ * registered provider, and passes them on in their original order. addSections applies the same
+ * filter to a further batch and appends it after the sections already shown.
  */
 package com.dream.wedding.module.channel;
 
@@ -34,6 +35,7 @@
 /**
  * The recommendation sections of a channel page (ChannelBaseResponse.rec). Each ADBase is drawn
  * by the provider whose view type equals its adType; sections of any other type are left out.
+ * Sections can be replaced as a whole or appended batch by batch.
  */
 public class ChannelRecAdapter extends MultipleItemRvAdapter<ADBase, WeddingBaseViewHolder> {
     private final JumpCity jumpCity;
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Shows the sections that a provider draws, in their order.
+     * Returns the non-null sections whose adType has a registered provider, in their order.
      */
-    public void setSections(List<ADBase> sections) {
+    private List<ADBase> drawableSections(List<ADBase> sections) {
         List<ADBase> shown = new ArrayList<>();
         if (sections != null) {
             for (ADBase ad : sections) {
@@ -78,7 +80,26 @@
                 }
             }
         }
-        // setNewData replaces the whole list, so a second call discards the earlier sections.
-        setNewData(shown);
+        return shown;
+    }
+
+    /**
+     * Shows the sections that a provider draws, in their order, replacing any shown before.
+     */
+    public void setSections(List<ADBase> sections) {
+        // setNewData replaces the whole list, so a second call discards the earlier sections;
+        // addSections keeps them.
+        setNewData(drawableSections(sections));
+    }
+
+    /**
+     * Appends the sections that a provider draws after those already shown, in their order.
+     */
+    public void addSections(List<ADBase> sections) {
+        List<ADBase> shown = drawableSections(sections);
+        // A batch with nothing drawable leaves the list and its notifications untouched.
+        if (!shown.isEmpty()) {
+            addData(shown);
+        }
     }
 }
